The "check your network settings" Snackbar is shown with an indefinite duration. Once it appears, it only goes away when the user taps it, and tapping also opens the error screen. If the connection comes back, no screen or fragment can take the stale hint down, and none can ask whether such a hint is still showing. Callers need a way to hide the Snackbar this helper last showed and a way to ask whether it is still on screen. Plain toasts and the existing three-second limit should behave exactly as they do today.

Today `setSnackToast` sorts a message by its prefix. Messages without a known prefix go to `ToastUtil.show` and return. Prefixed messages pass a static three-second throttle and then build a styled Snackbar on the activity's decor view. The duration is 3000 for types 2 and 3. For type 1, the network-settings prefix, it is `BaseTransientBottomBar.LENGTH_INDEFINITE`. The `snackbar` variable is local, so once `snackbar.show()` runs nothing outside the method can reach it. The only code that dismisses it is the click listener on the text view, and that listener also starts `ServiceErrorActivity`. An indefinite network hint therefore stays up after the network recovers, unless the user taps through to an error page they no longer need.

I will keep a static handle to the Snackbar the helper last showed and add two public static methods. One dismisses that Snackbar. The other reports whether it is still shown or queued. The helper already holds global state in `nowTime`, and callers reach it through static calls from `BaseActivity`, `BaseKActivity` and two fragments. A static handle therefore fits the class better than returning the Snackbar from `setSnackToast`. Returning it would change the signature, and the Kotlin and Java call sites would gain a value they all ignore. When the message is throttled or is a plain toast, there would be nothing sensible to return anyway.

The handle is a `java.lang.ref.WeakReference<Snackbar>`. A Snackbar holds its view, and that view sits inside the activity's decor view. A strong static reference would keep a finished activity alive until the next Snackbar replaced it. The weak reference avoids that leak. The methods also have to tolerate `get()` returning null, which they do by treating that case as "nothing showing".

I clear the handle in a `BaseTransientBottomBar.BaseCallback<Snackbar>` added right after `Snackbar.make`. One subtlety matters here. When a newer Snackbar replaces an older one, the older one's `onDismissed` fires after the newer one has already been stored. A blind reset would then wipe out the new handle. So the callback clears the handle only when it still points at the Snackbar being dismissed. The handle is set before `show()`, so the stored reference is always the newest Snackbar.

`dismissSnackToast` reads the reference, nulls it, and calls `dismiss()` if a Snackbar is still there. Calling it when nothing is showing does nothing. It does not touch `nowTime`. I considered resetting the throttle on dismiss, but that would change which messages get dropped, and the task asks for the limit to stay as it is. `isSnackToastShowing` returns `isShownOrQueued()` on the referenced Snackbar, or false if there is none. Neither method deals with plain toasts, because `ToastUtil` owns those.

The type 1 click listener still calls `snackbar.dismiss()` before starting the error screen. That dismissal now also runs the callback and clears the handle. The comment saying type 1 stays until dismissed remains true. It can now be dismissed from code as well as by a tap. Existing call sites compile unchanged, and the Snackbar they see looks and behaves the same.

Here is an example. A call with "请检查您的网络设置：timeout" at t=10000 shows an indefinite Snackbar. Today it stays up until tapped. With the new lines, `isSnackToastShowing()` returns true. A later `dismissSnackToast()` hides it and the handle is cleared, so `isSnackToastShowing()` then returns false. If another prefixed message arrives at t=12000, it is still dropped: the gap is 2000, which is at most 3000, and the dismiss did not reset `nowTime`. A plain message such as "保存成功" still goes to `ToastUtil.show`. It never touches the handle, so a Snackbar already on screen stays up and `dismissSnackToast()` can still hide it.

A test should pin down four things. First, dismissing with no Snackbar shown is a no-op. Second, after a type 1 Snackbar is shown, `isSnackToastShowing()` is true, and after `dismissSnackToast()` it is false. Third, when a second prefixed message more than three seconds later replaces the first, the old Snackbar's dismissal does not clear the handle to the new one. Fourth, the throttle window is unaffected by dismissing.

@@ -21,12 +21,20 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+
 public class SnackToastTool {
 
     /**
      * Starts at 0, so the first matching message always passes the three-second check.
      */
     private static long nowTime = 0;// Toast提示时间
+
+    /**
+     * The Snackbar this helper showed last, while it is still on screen. Held weakly so that a
+     * Snackbar left on a finished Activity does not keep that Activity alive.
+     */
+    private static WeakReference<Snackbar> currentSnackbar;
 
     private static final String TOSAT_ONE = "服务暂不可用，请稍后重试或联系管理员：";
     private static final String TOSAT_TWO = "无法连接服务器，请稍后重试：";
@@ -68,6 +76,16 @@
         // The Snackbar shows the full message, prefix included; only the error screen gets the
         // stripped text.
         Snackbar snackbar = Snackbar.make(context.getWindow().getDecorView(), msg, length);
+        // Remember the newest Snackbar; an older one being replaced must not clear this handle.
+        currentSnackbar = new WeakReference<>(snackbar);
+        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (currentSnackbar != null && currentSnackbar.get() == transientBottomBar) {
+                    currentSnackbar = null;
+                }
+            }
+        });
         View view = snackbar.getView();
 
         // With the Snackbar's own background transparent, the text view's drawable background is
@@ -100,4 +118,28 @@
         snackbar.show();
     }
 
+    /**
+     * Hides the Snackbar shown by setSnackToast, if one is still on screen, for example the
+     * indefinite network hint once the connection is back. Plain toasts are not affected and the
+     * three-second limit is not reset.
+     */
+    public static void dismissSnackToast() {
+        if (currentSnackbar == null) {
+            return;
+        }
+        Snackbar snackbar = currentSnackbar.get();
+        currentSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Whether a Snackbar shown by setSnackToast is still shown or waiting to be shown.
+     */
+    public static boolean isSnackToastShowing() {
+        Snackbar snackbar = currentSnackbar == null ? null : currentSnackbar.get();
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
 }
